When a wait in the mine-tab tests runs out, the failure seldom says why. Only waiting for a text on a screen reports what was there instead. A toast that never comes, a sign-in that does not finish, tab requests left open, a shop call without an answer, a refused registration and a missing mine tab all fail without the facts needed to tell them apart. Each of these failures should state what was expected and what was found, including the latest toast and requests still unanswered where they matter. What passes or fails must stay the same.

The helpers here wait for things that happen on another thread or after a network answer, and most of them do it by handing a bare condition to waitFor. When the condition never becomes true, waitFor throws an AssertionError, but it has only a lambda to go by, so it cannot know what the condition was about. waitForText is the exception: it catches that error and raises a new one that lists every text on the screen. I want the other waits to be as informative as that one.

Sign-in is the most important case. signIn waits for App.getInstance().isLogin() and login.isFinishing() in one condition. If it times out, there are at least three different stories: the backend refused the credentials, the answer never arrived, or the member was set but the login screen stayed open. The present lines collapse all three into the same failure, and since many tests begin with signIn, that one opaque failure can show up across several test classes at once.

Take signIn with 13900000053 and abc123, and suppose the login is refused with a toast. Under the present lines the error comes from waitFor and mentions neither the phone nor the toast. Under the new lines it begins with "no sign-in as 13900000053: member false, login screen finishing false", followed by the latest toast in quotes, the addresses of unanswered requests and the texts the login screen shows. If the unanswered list is empty and there is a toast, the refusal is plain to read; if an address is listed, the backend is the place to look.

The second wait in signIn, for the tabs' requests after the pause and resume, has the same weakness in a different form. It fails when something in Volley's set of unfinished requests never leaves it, yet answered only reports whether that set is empty. The useful fact, which request is stuck, is in the very collection being examined. So I read the addresses out of the set in unanswered, and answered becomes a question about whether that list is empty. Its result is the same as before for any state of the queue.

Reading the elements needs more care than asking isEmpty. Volley's dispatcher threads can finish requests while the test thread iterates, and a plain HashSet would then be free to throw a ConcurrentModificationException. Volley guards this set by synchronizing on the set itself, so I take the same monitor while copying. The copy is short and calls nothing but getUrl, so holding the lock does not make the queue wait for anything slow. The reflective access and its conversion to AssertionError stay as they are, which means a renamed internal field still fails loudly.

For the shape of the solution I considered repeating the try and catch from waitForText in each helper. That would be five copies of the same four lines, and the next wait somebody writes would likely go without. Instead I put the pattern into one method, waitUntil, which takes the condition and a supplier of the failure message. It delegates to waitFor, so the timeout and whatever waitFor does between checks continue to apply, and it keeps the original error as the cause.

The message has to be a supplier and not a string. The interesting facts are those at the moment the wait gives up: the toast that came instead, the requests still open then. A string built before the wait would describe the state before anything happened, which would be worse than no message because it would mislead. It also means a successful wait never pays for walking the view tree.

I leave waitFor itself alone. It is inherited, and tests call it directly with their own conditions, as GoldTest does when it waits for a button's label. Changing its signature would reach far beyond these helpers. The new method takes a BooleanSupplier and passes it on as a lambda, so it makes no assumption about which functional type waitFor declares beyond the fact that it accepts a lambda yielding a boolean.

The toast and the unanswered addresses belong together in several messages, so backendState puts them into one phrase. It says "none" when there has been no toast, to keep that apart from an empty toast, which appears as a pair of quotes. For waitForToast with 原密码错误 while the latest toast is, say, 修改成功, the present lines just time out; the new message names the text waited for and then the one that is showing. One caveat is that the latest toast may date from an earlier step of the test, so the message calls it the latest and claims no more.

callShop deserves a separate thought, because it passes null where an error listener would go. A failed call therefore leaves the list empty, and the test waits until the time is up. Supplying a listener there would be another route, but it changes how the call is made, and whether App does something of its own when the listener is null would still have to be checked. Reporting the bean's class and the backend state is enough: an empty unanswered list means the call ended without delivering an answer, while an address in it means the call is still under way.

register fails on an assertEquals and not on a wait, but it has the same gap. With a state of 0 it currently reports only that 1 was expected and 0 found, with no hint of which member was being registered. FamilyTest uses several phone numbers, so the mobile matters. The new message gives the mobile and the SMS code that was sent along; for 13900000051 and a code of 4821 it reads "registering 13900000051 with code 4821" before the expected and actual values. The comparison is still against 1.

In openMine the final error says only "no mine tab". That can mean the click selected another tab, for instance because one was added after it, or that no fragment was attached at all. Listing the fragments the manager holds separates the two, since a support Fragment's toString starts with its class name. I hold the list in a local so that the loop and the message look at the same fragments. The search by type and the fragment returned are unchanged.

waitForText moves onto waitUntil too, because otherwise the pattern would exist twice. Its message stays word for word the same: no, the quoted text, in, and the texts of the screen. The one-element array is still needed, as the lambda has to hand back the view it found. The order of events is also the same, with the texts gathered only after the wait has failed and the earlier error attached as cause.

No condition becomes looser or stricter, so every test that passes today should pass afterwards, and method names, parameters and return values that the test classes use are untouched. What they will notice is only the wording of failures. To check it, I would sign in once with a wrong password and wait once for a toast that never comes, then read that each message names the phone or the text, the latest toast and the unanswered requests. The comment at the top needs to change as well, since it gives only two reasons for reading the queue by reflection and there is now a third.

@@ -2,9 +2,11 @@
  * Shared helpers for the mine-tab tests. They build MainActivity, select its last tab and sign in
  * through LoginActivity. Screens are not linked as on a device: open() reads the intent a screen
  * started and builds that activity itself, so each test holds every screen it opened. The backend
- * is reached through the request queue App keeps in a private field, read by reflection both to
- * wait until all answers have arrived and to cancel leftovers after each test. mainScreen is
- * static and set by openMine, so signIn relies on openMine having run in the same test.
+ * is reached through the request queue App keeps in a private field, read by reflection to wait
+ * until all answers have arrived, to name the requests still unanswered when a wait runs out and
+ * to cancel leftovers after each test. The helpers wait through waitUntil, so that a wait that
+ * runs out says what was expected and what was there instead. mainScreen is static and set by
+ * openMine, so signIn relies on openMine having run in the same test.
  */
 package com.daltaria.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.daltaria.App;
@@ -33,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,20 +67,58 @@
 
     /** Whether every request sent so far has had its answer delivered. */
     static boolean answered() {
+        return unanswered().isEmpty();
+    }
+
+    /** The addresses of the requests sent so far whose answer has not been delivered. */
+    static List<String> unanswered() {
         try {
             // mCurrentRequests is Volley's private set of requests that were added and have not
             // finished, so an empty set means no answer is still outstanding; this depends on that
             // internal field name.
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            return ((java.util.Set<?>) current.get(requests())).isEmpty();
+            Set<?> unfinished = (Set<?>) current.get(requests());
+            List<String> addresses = new ArrayList<>();
+            // Volley's threads may finish a request while the set is read; Volley locks the set
+            // itself for its changes, so the same lock keeps it still during the copy.
+            synchronized (unfinished) {
+                for (Object r : unfinished) {
+                    addresses.add(((Request<?>) r).getUrl());
+                }
+            }
+            return addresses;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Waits as waitFor does; when the time runs out, fails with the given message and keeps the
+     * error of waitFor as its cause.
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            // The message is made only now, so it tells the state at the end of the wait and not
+            // the one before it.
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** What the backend left behind, for failure messages: the latest toast and the open requests. */
+    private static String backendState() {
+        // The toast may come from an earlier step of the test, so it is only called the latest.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", unanswered requests " + unanswered();
+    }
+
+    /** Waits until the latest toast has the text. */
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\": " + backendState());
     }
 
     /**
@@ -93,12 +137,14 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         waitFor(() -> true);
         // The fragment is found by its type among those the manager holds, not by tag or position.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> held = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : held) {
             if (f instanceof MineFragment) {
                 return (MineFragment) f;
             }
         }
-        throw new AssertionError("no mine tab");
+        // The fragments held tell a click on another tab from a tab that attached nothing.
+        throw new AssertionError("no mine tab among " + held);
     }
 
     /** Clicks the view of the mine tab and opens the screen it starts. */
@@ -144,18 +190,31 @@
         login.findViewById(R.id.login).performClick();
         // Login counts as done only when App reports a member and the login screen is finishing;
         // either one alone could be seen too early.
-        waitFor(() -> App.getInstance().isLogin() && login.isFinishing());
+        // The message gives both halves, so a refused login, a missing answer and a login screen
+        // that stays open can be told apart.
+        waitUntil(() -> App.getInstance().isLogin() && login.isFinishing(),
+                () -> "no sign-in as " + phone
+                        + ": member " + App.getInstance().isLogin()
+                        + ", login screen finishing " + login.isFinishing()
+                        + ", " + backendState()
+                        + ", login screen shows " + texts(login.getWindow().getDecorView()));
         mainScreen.pause().resume(); // back on the tabs after the login screen closes
-        waitFor(MineTestBase::answered); // the tabs' member requests answered before the test goes on
+        // the tabs' member requests answered before the test goes on
+        waitUntil(MineTestBase::answered,
+                () -> "signed in as " + phone + ", but the tabs still wait for answers: "
+                        + backendState());
         return mine;
     }
 
     static <T> BaseBeanRsp<T> callShop(BaseBeanReq<T> bean) throws InterruptedException {
         List<BaseBeanRsp<T>> got = new ArrayList<>();
         // The answer is collected into a list so the listener lambda can hand it back; no error
-        // listener is given, so a failed call leaves the list empty and the wait fails.
+        // listener is given, so a failed call leaves the list empty and the wait fails. The
+        // message then tells the two cases apart: a failed call is no longer among the unanswered
+        // requests, a call still under way is.
         App.getInstance().requestOnlineShopJsonData(bean, (Response.Listener<BaseBeanRsp<T>>) got::add, null);
-        waitFor(() -> !got.isEmpty());
+        waitUntil(() -> !got.isEmpty(),
+                () -> "no answer to " + bean.getClass().getSimpleName() + ": " + backendState());
         return got.get(0);
     }
 
@@ -178,8 +237,9 @@
         req.code = smsCode(mobile, 0);
         req.password = password;
         // state 1 is taken as a successful registration; any other value fails here, before signIn
-        // is tried.
-        assertEquals(1, request(req).data.get(0).state);
+        // is tried. The message names the member, as a test may register several.
+        assertEquals("registering " + mobile + " with code " + req.code,
+                1, request(req).data.get(0).state);
     }
 
     /** Waits until the screen shows the text, then gives its view. */
@@ -187,13 +247,10 @@
         // A one-element array lets the lambda keep the view it found, because a captured local
         // must be effectively final.
         final TextView[] found = new TextView[1];
-        try {
-            waitFor(() -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null);
-        } catch (AssertionError e) {
-            // On timeout the error lists every text on the screen, which shows what was there
-            // instead of the text waited for.
-            throw new AssertionError("no \"" + text + "\" in " + texts(a.getWindow().getDecorView()), e);
-        }
+        // On timeout the error lists every text on the screen, which shows what was there instead
+        // of the text waited for.
+        waitUntil(() -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null,
+                () -> "no \"" + text + "\" in " + texts(a.getWindow().getDecorView()));
         return found[0];
     }
 }
